On the attendance summary screen, picking one of the five actions behind a swiped row changes that student's attendance on the server at once. The buttons sit side by side, so a slightly misplaced tap records the wrong status with no chance to stop it.

Ask the user to confirm before anything is sent. The question should name the status about to be set and show the student's number when there is one. Only an explicit yes may send the change; declining or dismissing must leave the record alone. Confirmed changes should behave as they do now.

The end of the swipe menu handler reads the student's id from the swiped row and calls updataStatus with it, the row id and checkInStatus. Nothing stands between the tap and that call. Whatever action the finger lands on becomes a request to change a stored attendance record, and the user learns about a slip only by noticing the new status afterwards.

That matters here because of how the actions are laid out. The comment on the menu creator describes five right-side actions, each as wide as the dp_45 dimension, in fixed positions 0 to 4. They are narrow neighbours with very different meanings, and hitting the one beside the intended one is an easy mistake. Marking a present student absent is also the sort of error that may go unnoticed until someone complains.

I want a question in front of the request, so the handler hands its three values to a new method, confirmStatusChange, which shows a platform AlertDialog. Only its positive button calls updataStatus. The negative button has a null listener, which simply closes the dialog, and the builder's default of being cancelable means that the back key or a tap outside closes it as well. None of those paths sends anything.

The other obvious place for the question is inside updataStatus itself. I decide against it because that method is public and its job is to change the status; anyone calling it probably expects the request to go out. Keeping the question in the handler's path leaves its signature and meaning as they are. The screen is opened by an intent from ClubCheckInRecordActivity, and that entry point is not touched either.

An undo after the fact would be another route, but it needs the student's earlier status code and a second request that can itself fail, leaving the wrong record in place. Asking first is smaller and never lets the mistaken value reach the server. The cost is one extra tap per change, which I accept because each of these taps alters a record.

A bare "are you sure" would not help much, since the user has to see which action was actually hit. The handler holds a code such as Y3, which means nothing to a teacher, so getStatusName turns the code into a readable name: Y1 is 正常, Y2 is 请假, Y3 is 旷课, Y4 is 早退 and Y5 is 迟到. Any other code is returned unchanged, so the dialog would at least show what is about to be sent instead of a blank.

Those names repeat the labels on the swipe buttons, and the two must agree or the dialog would contradict the button just pressed. Building both from one shared table would enforce that, but it means reworking every menu item for a modest gain. I keep the mapping by code rather than by menu position, and I extend the comment on the menu creator so that whoever renames a label knows to look at getStatusName too.

The message also needs to point at the student. The handler already has studentId in hand, so I put it on a first line as 学号. It is probably the number teachers recognise, though that is worth checking against real data before release. When the value is null or empty the line is left out, because a heading with nothing after it, or with the word null, would only confuse.

Take a row whose student id is 2021001 and an action that sets checkInStatus to Y3. Under the present lines updataStatus runs immediately with those values. Under the new ones a dialog titled 修改考勤状态 appears, reading 学号：2021001 and then 确定将该学生的考勤状态改为“旷课”吗？ on the next line. Pressing 确定 calls updataStatus with the same row id, 2021001 and Y3; pressing 取消 calls nothing. With an empty student id and Y2, the text is only the question, with 请假 in the quotes.

Time now passes between choosing and sending, so I have to be sure the answer applies to the right student. The header comment says the shared students list is replaced by every fetch, and a response could arrive while the dialog is open. The ids are read before the dialog is built and passed as final parameters along with the status, so the confirm listener never goes back to a list position. It also does not reread the checkInStatus field, which a later menu tap could overwrite.

One limit remains: if the activity is destroyed while the question is open, for instance by a configuration change, the dialog goes with it and the choice is lost. That is the safe direction, as nothing has been sent and the user can swipe again. A dialog fragment could survive it, but that is a lot of machinery for a two-button question. Two comments also need to follow the new flow: the header's account of choosing an action and the note on where checkInStatus is passed.

A test should pin down that choosing an action sends no request by itself, that 确定 sends exactly one with the row id, student id and code that were chosen, and that 取消, the back key and a tap outside send none. It should check the dialog text for all five codes against the menu labels, and the text without a student id. The case most worth having replaces the list while the dialog is open and then confirms, expecting the ids of the row that was originally swiped.

@@ -4,11 +4,13 @@
  * the filter code and the search text. Filter taps, each keystroke in the search box and
  * pull-to-refresh all call getStudentList, which replaces the contents of the shared students list
  * and hands it back to the adapter. Swiping a row reveals five attendance actions; choosing one
- * posts the new status through updataStatus, and success reloads the list. Tapping a row opens the
- * per-student detail screen.
+ * asks for confirmation and then posts the new status through updataStatus, and success reloads
+ * the list. Tapping a row opens the per-student detail screen.
  */
 package com.elnenix.tiyu.module.home.teacher.clubschedule.checkin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -100,7 +102,7 @@
 
     /**
      * Status code chosen from the swipe menu, set in menuClickListener and passed on to
-     * updataStatus.
+     * confirmStatusChange.
      */
     private String checkInStatus;
     private String levelId;
@@ -376,7 +378,8 @@
     /**
      * Adds five right-side actions, each as wide as the dp_45 dimension and as tall as the row.
      * Their order fixes the menu positions 0 to 4 read in menuClickListener, so any reordering
-     * here must be matched there. Colours equal the status colours used in
+     * here must be matched there. Each label must also equal the name getStatusName gives for the
+     * code of that action. Colours equal the status colours used in
      * ClubCheckInTotalStudentAdapter.
      */
     private SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
@@ -490,13 +493,71 @@
                 String studentId = students.get(position).getStudentId();
 
 
-                //请求接口 修改状态 刷新列表
-
-                updataStatus(id,studentId,checkInStatus);
+                //弹窗确认后 再请求接口 修改状态 刷新列表
+
+                confirmStatusChange(id,studentId,checkInStatus);
 
             }
         }
     };
+
+    /**
+     * 修改状态前的确认弹窗
+     * Only the positive button calls updataStatus; cancelling or dismissing the dialog sends
+     * nothing. The ids and the status are fixed when the dialog opens, so a list reload behind it
+     * cannot redirect the change to another student.
+     */
+    private void confirmStatusChange(final String id, final String studentId, final String status) {
+
+        String message = "确定将该学生的考勤状态改为“" + getStatusName(status) + "”吗？";
+
+        // The student number line is left out when the row has none.
+        if (!TextUtils.isEmpty(studentId)){
+
+            message = "学号：" + studentId + "\n" + message;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("修改考勤状态")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        updataStatus(id, studentId, status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the readable name of a status code, the same text as the label of its swipe menu
+     * action. An unknown code is returned unchanged.
+     */
+    private String getStatusName(String status) {
+
+        switch (status){
+
+            case "Y1":
+                return "正常";
+
+            case "Y2":
+                return "请假";
+
+            case "Y3":
+                return "旷课";
+
+            case "Y4":
+                return "早退";
+
+            case "Y5":
+                return "迟到";
+
+            default:
+                return status;
+        }
+    }
 
     /**
      * 修改考勤学生的状态
